The bill attribute control configuration tells the approval page which buttons of the bound bill it relays, and each configured button carries an operation key. When a relayed operation comes back, callers only have the parsed map of entries. To learn whether that operation is configured, or which entry it belongs to, they must walk the map themselves and compare the opkey values, which are untyped JSON values.

The helper should answer both questions for callers:
- which configured entry, if any, has a given operation key, taking the first one in configuration order;
- which operation keys the configuration shows, in order, with no blanks and no duplicates.

Today the helper has three jobs. It reads the raw config string of a bill type and task type pair. It parses that string into a LinkedHashMap from entry key to the button's field map, keeping the JSON order. It also builds a name lookup from the bound form's metadata. The class header comment spells out the shape of each entry: ctrlapnumber, ctrlapname and opkey. Nothing in the helper uses opkey, though.

That gap matters because opkey is how a relayed click is tied back to its configuration. The task approval service and the approval detail page both call parseBillShowButtonConfig and get back a `Map<String, Map<String, Object>>`. Both are probably the places where an incoming operation has to be checked against what the configuration allows. Each of them would have to iterate the entries, pull out "opkey" as an Object, turn it into a string and compare it. That duplicates the knowledge of the JSON shape outside the one class that is documented as owning it.

So I want two static methods that work on the already parsed map.

The first, findButtonKeyByOpKey, takes the map and an operation key. It returns the entry key of the first button in configuration order whose opkey equals the given key, or null when none does. I return the entry key rather than the field map. The entry key is what identifies the button in the config, and the caller can still index the map with it to get ctrlapnumber or ctrlapname.

The second, getShowButtonOpKeys, returns the operation keys in configuration order. It drops empty or missing opkeys and keeps only the first occurrence of a repeated key. That gives callers a simple allow list of operations.

Both rely on a small private getOpKey helper. It reads "opkey" from a field map and converts it with toString, because fastjson hands back the values as Object. A config written with a numeric opkey such as 1 would otherwise never equal the string "1".

I take the map as input instead of the raw config string or the bill type and task type ids. That keeps the three existing steps separate: load, parse, then inspect. It also means a caller that has already parsed the config does not parse or query it again. Another option is to re-key the map by opkey inside parseBillShowButtonConfig. I reject that because it would change what both callers get today: the entry keys and their order are exactly what they iterate over. parseBillShowButtonConfig, getBillAttributeConfig and getBtnInfoMap stay untouched, so every existing call compiles and behaves as before.

Edge cases. Both methods treat a null map as empty: lookup returns null and the list is empty. This matters even though the parser returns an empty LinkedHashMap for an empty config, because the parser can return null for the JSON literal null. The lookup also returns null for an empty operation key, so an empty string can never match an entry that simply lacks an opkey. Matching is an exact, case-sensitive String.equals. I do not want a lookup helper to guess at normalisation that the stored config may not follow. An entry whose field map is null is skipped by getOpKey rather than throwing. For imports I only need ArrayList and List. StringUtils.isEmpty is already in use, and the header comment gains a clause about the new lookup.

Consider a config like this: {"a":{"ctrlapnumber":"tbmain.bar_save","ctrlapname":"保存","opkey":"save"},"b":{"ctrlapnumber":"tbmain.bar_submit","opkey":"submit"},"c":{"ctrlapnumber":"tbmain.bar_close"},"d":{"opkey":"save"}}. Today, parsing yields the four entries a, b, c, d in that order, and nothing more can be asked of the helper. With the new methods, a lookup of "submit" gives "b" and a lookup of "save" gives "a", the first match, not "d". A lookup of "audit" gives null. The list of operation keys is [save, submit]: c is skipped because it has no opkey, and d is skipped as a repeat. With an empty config the parser gives an empty map, the list is empty, and every lookup is null.

A test should pin down several things. First-match order when two entries share an opkey. Exclusion of missing and empty opkeys from the list. Null for an unknown key and for an empty key. A numeric opkey being found by its string form. Alongside these, a check that parseBillShowButtonConfig still returns the entries in JSON order, so the new methods do not mask any change in what existing callers receive.

@@ -1,12 +1,15 @@
 /*
  * Bill attribute control of a bill type and task type (task_billattrcontrol): which buttons of the
  * bound bill the approval page relays, as JSON {entry key: {ctrlapnumber "toolbar.item",
- * ctrlapname, opkey}}, and the button names in the bound form's metadata.
+ * ctrlapname, opkey}}, the lookup of configured buttons by their operation key, and the button names in
+ * the bound form's metadata.
  */
 package kd.ssc.hstc.formplugin.web.detail.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -57,6 +60,40 @@
     }
 
     /**
+     * 配置中操作编码为opKey的按钮的条目标识，按配置顺序取第一个，没有为null
+     */
+    public static String findButtonKeyByOpKey(Map<String, Map<String, Object>> buttons, String opKey) {
+        // An empty operation key never matches, so an entry without opkey is not found by "".
+        if (buttons == null || StringUtils.isEmpty(opKey)) {
+            return null;
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : buttons.entrySet()) {
+            if (opKey.equals(getOpKey(entry.getValue()))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 配置中需显示按钮的操作编码，按配置顺序，不含空值和重复值
+     */
+    public static List<String> getShowButtonOpKeys(Map<String, Map<String, Object>> buttons) {
+        List<String> opKeys = new ArrayList<>();
+        if (buttons == null) {
+            return opKeys;
+        }
+        for (Map<String, Object> button : buttons.values()) {
+            String opKey = getOpKey(button);
+            // A repeated opkey keeps the position of its first entry.
+            if (!StringUtils.isEmpty(opKey) && !opKeys.contains(opKey)) {
+                opKeys.add(opKey);
+            }
+        }
+        return opKeys;
+    }
+
+    /**
      * 表单元数据中的按钮名称：ctrlapnumber（"toolbar.item"） -> {ctrlapname}
      */
     public static Map<String, Object> getBtnInfoMap(String formNumber) {
@@ -75,4 +112,12 @@
         }
         return btnInfoMap;
     }
+
+    /**
+     * 按钮配置中的opkey，JSON中的值按字符串比较，没有为null
+     */
+    private static String getOpKey(Map<String, Object> button) {
+        Object opKey = button == null ? null : button.get("opkey");
+        return opKey == null ? null : opKey.toString();
+    }
 }
